Several of the widget tests stop at their first happy-path assertion and leave the behaviour around it unchecked. The list is described as swapping adapters as its data empties and refills, yet no test refills it or lays it out with real rows. The title bar's ten-character cut is never checked at its edge, and the visibility and label of the action text after it is set are never checked. Setting text on the star label again, a second tap on the marquee, and redrawing the bubble are not covered either. Please extend these tests so each widget's promised behaviour is checked from both sides.

The test class exercises each small widget once, mostly along the path that shows its main trick. That is a reasonable start, but most cases end as soon as the first expected value appears. A regression that only breaks the return path, the boundary, or a second call would pass unnoticed. I want to stay inside the calls the file already makes on these widgets. I will assert only what follows from the behaviour the current comments and assertions already establish.

The list test is the clearest gap. The class header says the list is shown swapping between the caller's adapter and emptyAdapter as the data empties and refills. The first test, though, only checks the swap to the caller's adapter on the first add and the swap back on clear. It never checks which adapter is in place before any data arrives, never refills after clearing, and never lays out real rows. Right now, after the empty layout, the test asserts one row that is the empty view, stretched to 800. Then it checks the adapter identity twice and stops.

From the existing assertions I can read the starting state. With no data, the list's adapter reports one row and that row is the empty view, which can only be emptyAdapter. So I add assertSame(list.emptyAdapter, list.getAdapter()) right after the layout. After the existing clear, I refill with two items, "第一件" and "第二件", and check that the caller's adapter is back. I then measure and lay out the host again with the same 400 by 800 values and expect two children. Each child is the TextView from simple_list_item_1, carrying the item text in order. Finally I clear once more, check emptyAdapter again, lay out again, and expect the empty view as the first child. The full cycle of empty, filled, empty, filled, empty is then pinned, including what sits on screen after a refill, not just which adapter object is held.

One detail matters for the relayout. Calling host.layout with the same bounds on its own might skip onLayout. Calling host.measure first lets the layout request raised by the adapter switch go through. That is why I repeat both calls, the same way the test already does for the first layout.

The second list test sets the same adapter twice and only checks that layout gives one child. If the double set registered the list's observer twice, ArrayAdapter would probably throw at once. But a double set that leaves the list following nothing would still pass. So after the child count I assert that emptyAdapter is in use, because there is no data, and that is what the single child is. Then I add an item, expect the caller's adapter, clear it, and expect emptyAdapter again. The null-adapter call at the end stays as it is.

For the bubble, the index 27 case only checks that "#" is the second recorded call. I add that exactly two calls were recorded and that the first is a circle, judged by the "circle " prefix the recording canvas writes. I do not assert its centre or colour, since nothing in the file fixes those for index 27. I also switch back to index 1 after 27 and expect the exact list from the first draw again: "circle 40 30 ffcccccc" then "A". That guards against state from one index leaking into the next draw.

The star label test checks the constructor path for "手机号*": one red span starting at 3. It also checks that "备注" set later comes through unchanged. It does not check where the span ends, so a span running past the star to the end of some longer text is not ruled out here. I add an end of 4. The comment "Text without a star is shown unchanged" says setText is a path the widget handles, so I set "密码*" afterwards. I expect the same treatment: one span of 0xFFD55454 from 2 to 3. The earlier "备注" call stays, so the order of no-star then star through setText is covered too.

In the marquee test, only child 1 is tapped, giving "[1 包邮]". A listener that always reports the last position, or position 1, would pass that. Tapping child 0 afterwards and expecting "[1 包邮, 0 满减]" pins each child to its own position and item. After the single-notice adapter replaces the first one, the test only checks that flipping stops. I add that one child remains, so the old children were removed rather than appended to. I also tap that child. The comment already says the base class must supply a concrete onItemClick, and this exercises it. The taps list must still read "[1 包邮, 0 满减]", because the old adapter's listener must no longer fire.

The title bar test shows a 12-character title cut to ten characters plus "…", and a #-wrapped title kept whole. It never touches the edge of the limit. Under the current assertions, a cut at ten or more and a cut at more than ten behave the same. The only documented result is "first 10 characters plus an ellipsis". Applying that to a title of exactly ten would append an ellipsis after the whole title, which hides nothing. So I expect "一二三四五六七八九十" to come back unchanged. For "一二三四五六七八九十十", eleven characters, I expect "一二三四五六七八九十…", the first ten plus the ellipsis. These two cases put the limit exactly between ten and eleven.

The action text is checked as GONE before setAction and as clickable after it. I also check that it is VISIBLE after setAction and that its text is "保存". A click listener on a hidden view would still fire through performClick, so the existing click assertion alone does not prove the user can see the action. I cast to TextView to read the text. That costs nothing if the getter already returns a TextView, and it matches how the file reads text elsewhere.

I considered pushing harder on the zoom list, for example with ACTION_UP or diagonal drags. But nothing in the file fixes what those should do, and guessing would put invented behaviour into the tests. The number picker has only one colour resource to hand, so a second colour case would need a resource the file does not use. I leave both tests as they are.

No existing assertion is dropped or loosened, and every new one sits next to the case it sharpens. The only place a comment could become misleading is the first list test. Its existing comment about ArrayAdapter notifying on add and clear still holds and now covers more calls. The class header already promises the refill, which the test now actually shows.

All calls are ones the file already makes: setText, performClick, getChildCount, getChildAt, getText, getSpans, getSpanStart, and measure and layout on the host. The only new one is getSpanEnd on the same Spanned. No new imports are needed, since TextView, Spanned, ForegroundColorSpan and the assertion methods are all imported already.

@@ -67,6 +67,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertSame(empty, list.getChildAt(0));
         assertEquals(800, empty.getLayoutParams().height);
+        // That single row comes from the emptyAdapter, which stands in while the data is empty.
+        assertSame(list.emptyAdapter, list.getAdapter());
 
         // ArrayAdapter notifies its observers on add and clear, which is how the list learns to
         // switch adapters.
@@ -74,6 +76,24 @@
         assertSame(adapter, list.getAdapter());
         adapter.clear();
         assertSame(list.emptyAdapter, list.getAdapter());
+
+        // Refilling after the list has emptied hands the caller's adapter back, and the next
+        // layout shows the data rows in place of the empty row.
+        adapter.add("第一件");
+        adapter.add("第二件");
+        assertSame(adapter, list.getAdapter());
+        host.measure(400, 800);
+        host.layout(0, 0, 400, 800);
+        assertEquals(2, list.getChildCount());
+        assertEquals("第一件", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("第二件", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // Emptying a second time brings the empty row back on the next layout.
+        adapter.clear();
+        assertSame(list.emptyAdapter, list.getAdapter());
+        host.measure(400, 800);
+        host.layout(0, 0, 400, 800);
+        assertSame(empty, list.getChildAt(0));
     }
 
     @Test
@@ -88,6 +108,13 @@
         list.layout(0, 0, 400, 800);
         // With no empty view set, a single child is laid out.
         assertEquals(1, list.getChildCount());
+        // That child still comes from the emptyAdapter, since the data is empty.
+        assertSame(list.emptyAdapter, list.getAdapter());
+        // After the double set the list still follows the adapter's changes in both directions.
+        adapter.add("第一件");
+        assertSame(adapter, list.getAdapter());
+        adapter.clear();
+        assertSame(list.emptyAdapter, list.getAdapter());
         // A null adapter is accepted without throwing.
         list.setAdapter(null);
     }
@@ -119,6 +146,15 @@
         bubble.draw(canvas);
         // Index 27 draws # as its text, the second recorded call.
         assertEquals("#", drawn.get(1));
+        // The # bubble makes exactly two calls, the circle first and the text over it.
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.get(0).startsWith("circle "));
+
+        // Going back to index 1 after 27 draws the same circle and letter as the first time.
+        drawn.clear();
+        bubble.setIndex(1);
+        bubble.draw(canvas);
+        assertEquals(Arrays.asList("circle 40 30 ffcccccc", "A"), drawn);
     }
 
     @Test
@@ -142,10 +178,20 @@
         assertEquals(0xFFD55454, spans[0].getForegroundColor());
         // The span starts at 3 in the 4-character text, so only the trailing star is coloured.
         assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
 
         label.setText("备注");
         // Text without a star is shown unchanged.
         assertEquals("备注", label.getText().toString());
+
+        label.setText("密码*");
+        // Text set later gets the same treatment: one red span covering only the star at 2.
+        Spanned later = (Spanned) label.getText();
+        ForegroundColorSpan[] laterSpans = later.getSpans(0, later.length(), ForegroundColorSpan.class);
+        assertEquals(1, laterSpans.length);
+        assertEquals(0xFFD55454, laterSpans[0].getForegroundColor());
+        assertEquals(2, later.getSpanStart(laterSpans[0]));
+        assertEquals(3, later.getSpanEnd(laterSpans[0]));
     }
 
     @Test
@@ -171,6 +217,9 @@
         marquee.getChildAt(1).performClick();
         // Clicking child 1 reports position 1 together with its item.
         assertEquals("[1 包邮]", taps.toString());
+        marquee.getChildAt(0).performClick();
+        // Each child reports its own position and item, in the order tapped.
+        assertEquals("[1 包邮, 0 满减]", taps.toString());
 
         // This adapter does not override onItemClick, so the base class must supply a concrete
         // one.
@@ -182,6 +231,11 @@
         });
         // A single notice stops the flipping.
         assertFalse(marquee.isFlipping());
+        // The replaced adapter's children are gone, leaving the one notice.
+        assertEquals(1, marquee.getChildCount());
+        // Tapping it runs the base onItemClick; the old adapter's listener hears nothing more.
+        marquee.getChildAt(0).performClick();
+        assertEquals("[1 包邮, 0 满减]", taps.toString());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -232,11 +286,20 @@
         bar.setTitle("#一二三四五六七八九十十一#");
         // A title wrapped in # is kept whole, even though it is longer.
         assertEquals("#一二三四五六七八九十十一#", bar.getTitleView().getText().toString());
+        bar.setTitle("一二三四五六七八九十");
+        // Exactly 10 characters fit and are shown as given.
+        assertEquals("一二三四五六七八九十", bar.getTitleView().getText().toString());
+        bar.setTitle("一二三四五六七八九十十");
+        // One character over the limit is already cut to 10 plus an ellipsis.
+        assertEquals("一二三四五六七八九十…", bar.getTitleView().getText().toString());
 
         // The action text stays hidden until setAction is called.
         assertEquals(View.GONE, bar.getActionText().getVisibility());
         List<String> clicks = new ArrayList<>();
         bar.setAction("保存", v -> clicks.add("保存"));
+        // setAction shows the action text with the given label.
+        assertEquals(View.VISIBLE, bar.getActionText().getVisibility());
+        assertEquals("保存", ((TextView) bar.getActionText()).getText().toString());
         bar.getActionText().performClick();
         assertEquals("[保存]", clicks.toString());
 
